Login form: show validation errors on the fields and let the keyboard submit

When something is wrong on the login form, all the user gets is a toast. An empty email and an empty password produce the same toast, and nothing points at the field that needs fixing. Also, the keyboard's done/enter key on the password field does not log in, and spaces that keyboard suggestions often leave around the email count as part of the address.

Each problem should be reported on the field it belongs to, and that field should get the focus. Done/enter on the password should log in, and the keyboard should close while the request runs. The email should be trimmed; the password should stay exactly as typed.

Today `send()` decides everything with one compound condition. If either `email` or `password` is the empty string, it shows a long toast with `R.string.allfields`. Otherwise it checks `DataUtil.isEmailValid` on the raw email text, and on failure it shows a toast with `R.string.probermail`. Only when both checks pass does it show the shared `dialog` and start `LoginAsyncTask` with the untouched field strings. Because of that single condition, the user cannot tell which field was empty, and the toast fades without leaving anything on the form.

The natural home for a per-field message is `EditText.setError`. It puts the message on the field itself and keeps it there until the user acts on it. Combined with `requestFocus()`, it moves the cursor to exactly the place that needs attention. I considered keeping the toasts and only moving the focus. That still hides which message belongs to which field once the toast is gone, so I drop the toasts altogether. The message strings stay the same resources: `allfields` for an empty field and `probermail` for a bad address. Only the way they are shown changes. With the toasts gone, the `Toast` import has no use left and goes with them.

I keep the order of the checks the way the present code implies it. Emptiness is checked before format, so an empty password together with a malformed email still reports `allfields`, as it does now, rather than the email format message. Since there are now two separate emptiness checks, I test the email first and the password second, so the first problem in reading order gets the focus. The format check on the email runs only once both fields have text. That matches the existing comment that the password has no other rule here, and I keep that comment.

Before any check runs, I clear earlier errors on both fields with `setError(null)`. A small helper sets the error from a string id and requests focus. Without it, each of the three failure branches would repeat the same two lines.

Trimming applies to the email only. An address never legitimately has leading or trailing spaces, and suggestion keyboards very commonly append one. The password has to stay byte for byte what the user typed, because spaces can be part of it. The trimmed email is what goes both to `DataUtil.isEmailValid` and to `LoginAsyncTask`, so the server sees the same value that passed validation. This is the one change a caller of the task would notice: the email string handed to `LoginAsyncTask` may now be shorter than the field's text.

For keyboard submission I attach an `OnEditorActionListener` to `password` in `setMainView`, and I set its IME options to `IME_ACTION_DONE` so the soft keyboard offers a done key there. The listener treats `IME_ACTION_DONE` or `IME_ACTION_GO` as a submit. It also accepts a hardware enter, which arrives with a non-null `KeyEvent` and usually an `IME_NULL` action id. For the hardware case I only react to `ACTION_DOWN`, so one press does not call `send()` twice, once on the down event and once on the up event. When the listener handles the action it returns true, so the keyboard does not also move focus. Any other action returns false and keeps the default behaviour.

It calls `send()` directly rather than faking a click on `TextView_Login`. That keeps one path for all attempts and avoids depending on the login view staying clickable in the layout. Double submission from the keyboard is not a concern: the dialog is shown before the task starts and is not cancelable, so while it is up it holds the focus and input never reaches the form.

Right before `dialog.show()` I hide the soft keyboard through `InputMethodManager`, using the window token of `getCurrentFocus()`. If the keyboard stays open while the progress dialog is up, it covers part of the screen for nothing. I guard against a null manager or a null focused view, because when the login button is tapped the focus may not sit on an editable view.

Some cases to check. Both fields empty: the email gets the `allfields` error and the focus, the password stays clean, and the user sees the password's error only after filling in the email. Email made of spaces only: after trimming it is empty, so it reports `allfields` instead of the format message it probably gets today. That is a better description of the situation. Password made of spaces only: it is not trimmed, so it counts as filled and passes, exactly as now. Error popups appear only while the field has focus, which is why every failure branch requests focus.

Two concrete inputs show the difference. First, email "" and password "secret". Today the user gets the `allfields` toast and the focus stays wherever it was. Afterwards the same text appears as an error on the email field, and the cursor moves there. Second, email "user@example.com " with a trailing space and password "secret". Today the raw string goes to `isEmailValid`, which probably rejects it because of the space, so the user gets a `probermail` toast for an address that looks correct. Afterwards the address is checked and sent as "user@example.com", the keyboard closes, and the dialog shows while the task runs.

Nothing changes for the other buttons. The register and menu branches of `onClick` stay as they are, and so do the language setup and the font pass over the decor view. The dialog is still built once in `setMainView` and reused, so its comment remains true. The lines that start this activity from the menu and after-sales screens keep working, since the intent they send is unaffected.

A test should pin down several things: the field that receives the error and the focus in each of the three failure branches; that earlier errors are cleared when the problem moves to the other field; that a trailing space on the email is stripped before validation and before the task starts, while spaces in the password survive; and that done on the password field and an enter key-down both start exactly one attempt, while an enter key-up alone starts none.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.galnetec.mitsubishi.asynctask.LoginAsyncTask;
 import com.galnetec.mitsubishi.util.DataUtil;
@@ -62,6 +65,23 @@
 
 		email=(EditText)findViewById(R.id.EditText_Email);
 		password=(EditText)findViewById(R.id.EditText_Password);
+		// The keyboard's done key, or a hardware enter, submits the form just like the login
+		// button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction=actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO;
+				// Only the key-down of enter counts, so one press does not submit twice.
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(imeAction||enterKey)
+				{
+					send();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	
@@ -85,25 +105,48 @@
 	}
 	private void send()
 	{
+		// Surrounding spaces, often left by keyboard suggestions, are not part of the address.
+		// The password is taken exactly as typed.
+		String emailText=email.getText().toString().trim();
+		String passwordText=password.getText().toString();
+		email.setError(null);
+		password.setError(null);
 		// Both fields must be non-empty. Only the email format is checked further; the password
-		// has no other rule here.
-		if(!email.getText().toString().equals("")&&!password.getText().toString().equals(""))
+		// has no other rule here. The message is shown on the first field that fails, which also
+		// takes the focus.
+		if(emailText.equals(""))
 		{
-			if(DataUtil.isEmailValid(email.getText().toString()))
-			{
-				dialog.show();
-				// The task gets the dialog that was just shown, along with the field values as
-				// plain strings.
-				new LoginAsyncTask(this, dialog, email.getText().toString(), password.getText().toString()).execute();	
-			}
-			else
-			{
-				Toast.makeText(this, this.getResources().getString(R.string.probermail), Toast.LENGTH_LONG).show();
-			}
+			showFieldError(email, R.string.allfields);
+			return;
 		}
-		else
+		if(passwordText.equals(""))
 		{
-			Toast.makeText(this, this.getResources().getString(R.string.allfields), Toast.LENGTH_LONG).show();
+			showFieldError(password, R.string.allfields);
+			return;
+		}
+		if(!DataUtil.isEmailValid(emailText))
+		{
+			showFieldError(email, R.string.probermail);
+			return;
+		}
+		hideKeyboard();
+		dialog.show();
+		// The task gets the dialog that was just shown, along with the checked values as plain
+		// strings.
+		new LoginAsyncTask(this, dialog, emailText, passwordText).execute();
+	}
+	private void showFieldError(EditText field, int messageId)
+	{
+		field.setError(this.getResources().getString(messageId));
+		field.requestFocus();
+	}
+	private void hideKeyboard()
+	{
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		View focused=getCurrentFocus();
+		if(imm!=null&&focused!=null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 }
